The detail dialog for the privacy policy and user agreement shows one page in a web view. Tapping a link inside that page does not keep the reader in the dialog. The link leaves the app for whatever browser the system picks. The back key does nothing at all, so a reader cannot return from a followed page to the policy.

Web links should open inside the dialog, and the back key should step back through those pages. Back must still never close the dialog, so the close button stays the only way out. Non-web links such as mail or phone links should still reach the app that handles them.

Today the dialog inflates its layout in onCreate, finds the WebView and the close button, wires the button to dismiss, and calls loadUrl with the stored detailUrl. No WebViewClient is ever set on detailWebView. With no client, the WebView does not load a followed link itself. It leaves the navigation to the system, which in practice opens the link in an external browser. The reader then leaves the privacy flow entirely, even though the page was deliberately shown in a dialog that cannot be backed out of.

The back key adds to this. setCanotBackPress installs an OnKeyListener that swallows the ACTION_UP of KEYCODE_BACK and lets everything else through. That keeps the dialog from cancelling, which is intended: the header comment says the close button is the way out. But the release is thrown away, and nothing else is done with it. So even if a link did load in place, the reader would have no way back to the policy except closing and reopening the dialog.

The fix has three parts. First, a WebViewClient is set before the initial loadUrl, so followed links stay in the WebView. Second, its shouldOverrideUrlLoading treats http and https as in-page navigation and returns false. For any other scheme, such as mailto: or tel:, it fires an ACTION_VIEW intent and returns true. Third, the swallowed back release steps the WebView back when canGoBack() is true. The release is still consumed either way, so the dialog never cancels.

I considered setting a bare new WebViewClient(). It would keep web links inside, but it would also pull mail and phone links into the WebView, where they end in an unknown-scheme error page. That is worse than today, where such links at least reach a mail or dialer app. Handing non-web schemes to an intent keeps that behaviour.

The intent is started from view.getContext() with FLAG_ACTIVITY_NEW_TASK. The two callers pass whatever context they hold, and it may not be an Activity. ActivityNotFoundException is caught, so a scheme no installed app handles leaves the reader on the current page instead of crashing. A null scheme returns false and is left to the WebView.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The base class routes the newer overload to the older one, so a single override covers every API level. The only extra calls are Uri and Intent, both plain platform classes, plus the two imports they need.

For the back key, I keep reacting only to ACTION_UP, inside the branch that already returns true. Acting on the press as well would step back twice per tap. Letting the press fall through to default handling is harmless: Dialog only cancels on the release, and that release is still consumed. The new helper, goBackInDetail, checks detailWebView for null. The listener is installed in the constructor, before onCreate has found the view, so the check guards that gap even though key events are unlikely before the first show. Callers notice nothing in the API: showDetail and the constructor keep their signatures.

Two examples. Suppose a reader opens the policy and taps an https link in it. Today the link probably opens in the external browser, and a back release afterwards, back in the dialog, is swallowed and does nothing. With the change, the linked page loads inside the dialog. The first back release finds canGoBack() true and returns to the policy. A second release finds canGoBack() false, does nothing, and still returns true, so the dialog stays up until the close button is pressed. Now suppose the reader taps a mailto: link. Today it leaves through the system. With the change, it goes out as an ACTION_VIEW intent, and on a device with no mail app the exception is caught and the page stays put.

Two comments become false and need fixing. The file header says the dialog ignores the back key. It should say that back steps through in-page history but never closes the dialog. The comment in onKey needs a sentence on what the consumed release now does. A test should pin down four things: a back release with history calls goBack and returns true; a back release without history returns true without navigating; a back press still returns false; and shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL.

@@ -1,17 +1,22 @@
 /*
- * Dialog that loads one URL into a WebView under a close button and ignores the back key, so the
- * close button is the way out. showDetail builds and shows it; the layout is inflated and the URL
- * loaded in onCreate, which Dialog runs on the first show.
+ * Dialog that loads one URL into a WebView under a close button. Web links followed inside the
+ * page stay in the WebView, and the back key steps back through them but never closes the dialog,
+ * so the close button is the way out. showDetail builds and shows it; the layout is inflated and
+ * the URL loaded in onCreate, which Dialog runs on the first show.
  */
 package com.garlavel.privacy.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.garlavel.privacy.R;
@@ -25,6 +30,29 @@
      * Held until onCreate, because the WebView does not exist before setContentView.
      */
     private String detailUrl = null;
+
+    /**
+     * Keeps web links inside the dialog so the back key can step back through them; other
+     * schemes such as mailto: or tel: are handed to whichever app handles them.
+     */
+    private final WebViewClient detailWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme: stay on the current page.
+            }
+            return true;
+        }
+    };
 
     View.OnClickListener btnListener
             = new View.OnClickListener(){
@@ -59,6 +87,7 @@
         closeButton = (Button)findViewById(R.id.garlavel_privacy_policy_detail_close);
 
         closeButton.setOnClickListener(btnListener);
+        detailWebView.setWebViewClient(detailWebViewClient);
         detailWebView.loadUrl(detailUrl);
     }
 
@@ -67,8 +96,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back release is enough to stop Dialog from cancelling, since it
-                // acts on release; the press and every other key go to default handling.
+                // acts on release; the press and every other key go to default handling. The
+                // release steps the page back when it has history, and is consumed either way.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                    goBackInDetail();
                     return true ;
                 }else{
                     return false ; //默认返回 false
@@ -76,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Steps the WebView back one page if it has history; otherwise does nothing.
+     */
+    private void goBackInDetail(){
+        if (detailWebView != null && detailWebView.canGoBack()) {
+            detailWebView.goBack();
+        }
+    }
 }
